The outbound stock list can come up empty when its page is torn down and shown again while the same fragment instance lives on. The first load has already been marked as done, so the rebuilt page never asks for its data and the user has to pull to refresh. Each rebuilt page should load its first page by itself, exactly once, when it is visible.

The lazy loading hangs on one boolean, isFirst, which belongs to the fragment instance, while the list it speaks for belongs to the view. onCreateView makes a new BaseLoadModel and calls initRecyclerView every time it runs, so each view starts without data. isFirst starts as false, is set to true by the first load, and neither place that reads it ever puts it back. The activity keeps this fragment in a field, so an instance that outlives its view is quite possible, for example when a pager detaches and reattaches a page.

Take a fragment whose visible hint is true. On the first onCreateView, isFirst is false, initData runs and isFirst becomes true. If the view is destroyed and built again, the present condition reads true && !true, so initData is skipped, and setUserVisibleHint(true) is blocked by the same flag. With the new lines, onCreateView assigns isFirst from getUserVisibleHint(), gets true and calls initData for the new view. If the hint is false at that moment, isFirst becomes false and the load waits for the page to be shown.

There is a second path into the same problem. Suppose a view is built while hidden and then destroyed: isFirst is false but mModel is still set. If setUserVisibleHint(true) arrives before the next onCreateView, the present check mModel != null passes, initData runs against the leftover model, and isFirst turns true, so the real view then skips its load. Resetting the flag in onCreateView would cure the empty list but leave a wasted load just before the proper one. Checking getView() != null instead closes that gap, since Fragment returns null there both before the view exists and after it is destroyed. A view that exists also means onCreateView has finished, so mModel is set and the old protection still holds.

I could clear isFirst and mModel in onDestroyView instead. That needs another lifecycle override, and a null model is risky if a late callback from the old view still wants to page through it. Deciding the flag where the new view is put together keeps the rule in one place and does not depend on how the previous view ended. Dropping the flag altogether is no option either, because every return to a page whose view is still alive would then reload it.

The class comment and the field comment both describe a load that happens once, so they have to say once per view. A test should drive one instance through build, destroy and rebuild with the hint true and expect one initial load per view. It should also send the visible hint between destroy and rebuild and expect a single load for the new view, and toggle the hint on a live view and expect no further load.

@@ -1,10 +1,11 @@
 /*
  * Shows the outbound stock bill list with pull-to-refresh, load-more paging, a filter popup and a
- * jump to the order search screen. Data loads lazily: isFirst makes the first load run once,
- * either from onCreateView when the page is already visible or from setUserVisibleHint when it
- * later becomes visible. The first load, a pull refresh and filter completion all call
- * getOrderList with isRefresh true, which resets paging, while load-more keeps it. Results come
- * back through the BaseLoadView callbacks load, loadMoreComplete and loadMoreEnd.
+ * jump to the order search screen. Data loads lazily: isFirst makes the first load run once for
+ * each view that is built, either from onCreateView when the page is already visible or from
+ * setUserVisibleHint when it later becomes visible. The first load, a pull refresh and filter
+ * completion all call getOrderList with isRefresh true, which resets paging, while load-more
+ * keeps it. Results come back through the BaseLoadView callbacks load, loadMoreComplete and
+ * loadMoreEnd.
  */
 package zenlarex.trade.wholesalestalls.stock.view;
 
@@ -40,8 +41,8 @@
     private OutInStockAdapter mAdapter;
 
     /**
-     * Set once the first load has been triggered, so later visibility changes do not reload the
-     * list.
+     * Set once the first load for the current view has been triggered, so later visibility changes
+     * do not reload the list. onCreateView decides it anew, because a rebuilt view starts empty.
      */
     private boolean isFirst = false;
 
@@ -58,9 +59,11 @@
         mStockInListListener = new StockInListListener();
         initRecyclerView();
         mBinding.setFragment(this);
-        if (getUserVisibleHint() && !isFirst) {
+        // The fragment can outlive its view, so a load done for an earlier view does not count for
+        // this one.
+        isFirst = getUserVisibleHint();
+        if (isFirst) {
             initData();
-            isFirst = true;
         }
         return mBinding.getRoot();
     }
@@ -74,9 +77,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The pager can call this before onCreateView has built the model; the mModel check skips
-        // that case, and onCreateView then does the load if the page is visible.
-        if (isVisibleToUser && !isFirst && mModel != null) {
+        // The pager can call this while there is no view, either before onCreateView has run or
+        // after the view was destroyed; the getView check skips both cases, and onCreateView then
+        // does the load if the page is visible.
+        if (isVisibleToUser && !isFirst && getView() != null) {
             initData();
             isFirst = true;
         }
